The colour scale legend always draws its title on a single line, and the space it reserves beside the chart grows with the full width of that line. A long axis description therefore takes a wide strip away from the plot. Let callers set an optional maximum title width in pixels, readable and observable like the legend's other settings. A wider title should break between words into evenly spaced lines, with the reserved space following the broken title. A single word wider than the limit stays whole. Without a limit, everything must look as it does now.

The legend treats its title as one string from start to finish. getLabelBounds measures labelText once with calculateTextBounds and caches the rectangle, and paint hands that rectangle to getTextPlotOrigin and makes a single drawString call. Nothing between the two can shorten the title, so its width is whatever the text and font make it.

That width matters because it feeds the layout. The comment in getSpaceRequired spells out the rule for EAST: the inset is the axis inset plus the bar thickness, raised to at least the title width plus padding, then plus padding again. Once the title is wider than the labels and the bar together, the title alone decides how much of the chart is lost. The text also isn't always chosen by whoever builds the legend, since labelText is replaced by the associated axis's description when the legend joins a chart that has that axis.

Take a title 120 pixels wide at EAST with an axis inset of 30, a bar of 16 and padding of 8. Today 30 + 16 gives 46, the title raises that to 128, and the final padding makes 136. Suppose the limit is 60 and the words fall into two lines of 58 and 40 pixels. The block is then 58 wide, so the maximum is 66 and the inset is 74. The plot gets 62 pixels back, at the price of a taller title.

I want this to be a setting and not automatic behaviour. The legend has no good basis for guessing how wide a title may be, and the histogram chart already builds a ColourScaleLegend for the Z axis at EAST and sets only its title font. That caller has to keep its present layout, so the limit defaults to 0, and zero or less means no limit. The getter and setter follow the pattern of the padding pair: compare, store, fire a property change, then fire a layout change.

A smaller title font is already possible through setTitleFont, but it trades legibility for space and has to be tuned for each description. Cutting the text with an ellipsis would lose information, often the unit at the end. Breaking between words keeps the whole description and uses height, which a vertical legend usually has to spare above the bar.

Explicit newline characters in the text would be another route. I don't favour it, because the title comes from an axis description that other parts of the program probably use as well, and a line break meant for this legend would turn up there too. A width limit belongs to the legend and adapts when the description changes.

The breaking itself is greedy: words join the current line for as long as the joined text measures within the limit. I measure the whole candidate line and don't sum word widths, so the spaces and any kerning are counted by the same calculateTextBounds that measures the title now. A word that is too wide on its own stays whole on its own line. Splitting inside a word or a unit would read badly, so the limit can be exceeded in that one case, and the setter's documentation has to say so.

Text that fits is left exactly as it is, including any unusual spacing, and so is text with fewer than two words. That also covers an empty or blank title, which never reaches the word loop and remains the single string it is today. When a title really is broken, runs of whitespace become single spaces, which is what one expects of wrapped text.

Spacing between lines needs some care. Stacking the measured rectangles would be fragile, because I would have to check whether calculateTextBounds returns the font's line box or the tight outline of the glyphs. With tight outlines, a line without descenders would sit at an odd distance from its neighbour. So I step baselines by the font metrics' line height, and take only the first baseline from getTextPlotOrigin. Each line still gets its own horizontal origin, so lines are centred for a vertical bar and right-aligned otherwise, matching the alignment paint uses now.

The block should stay centred where the single line is centred today. I raise the anchor by half the distance between the first and last baselines. With an anchor at y 20, two lines and a line step of 15, the first line is centred at 12.5 and the second at 27.5, assuming equal line bounds, and the pair is centred on 20. With one line that distance is 0, so the anchor is 20 as before, and the origin comes from the same inputs as at present.

getLabelBounds keeps its signature and its meaning as the size of the title, so the reserved space follows without touching the arithmetic in getSpaceRequired. Its width becomes the widest line and its height reaches the bottom of the lowest line. For a single line both values equal the measured rectangle's. The comment beside that arithmetic deserves a sentence on broken titles, since a narrower title now asks for more room crosswise.

The lines have to be cached alongside the bounds, and cleared in the same place. fireLayoutChanged already resets cachedLabelBounds before it notifies anyone, and the new setter ends there, so a changed limit can't leave stale lines behind. Sharing the cache also means painting uses the very lines the space was reserved for, measured with the title font or, failing that, the font of the graphics that first asked.

One limitation remains: the block grows upwards as well as downwards from its centre, so a very small limit on a long description gives a tall title. The crosswise inset covers the height plus padding at EAST and WEST according to the comment, so I expect it to fit there. How the chart combines the insets of several elements still has to be checked with a real layout, but a single tall line would depend on it in the same way.

A test should first pin down the default: with no limit, the bounds equal those of the full text and one string is drawn at the same origin as before. With a limit, it should check that every line of several words measures within the limit, that a single overlong word comes out whole, that baselines are evenly spaced, and that the words appear in their original order. It should also change the limit after a first measurement and confirm that the bounds follow, that one property change is fired, and that setting the same value again fires nothing.

@@ -16,12 +16,16 @@
 import java.awt.Paint;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ColourScaleLegend extends ChartAxis {
     public static final String LABEL_TEXT_PROPERTY = "labelText";
     public static final String LEGEND_HEIGHT_PROPERTY = "legendHeight";
     public static final String COLOUR_SCALE_PROPERTY = "colourScale";
     public static final String PADDING_PROPERTY = "padding";
+    public static final String MAX_TITLE_WIDTH_PROPERTY = "maxTitleWidth";
 
     /**
      * Null means the title uses whatever font the graphics already holds.
@@ -39,6 +43,16 @@
      * change.
      */
     private Rectangle2D cachedLabelBounds;
+    /**
+     * Cached lines of the title, top line first. Null under the same conditions as
+     * cachedLabelBounds.
+     */
+    private List<TitleLine> cachedTitleLines;
+    /**
+     * Width in pixels above which the title is broken into several lines. Zero or less means no
+     * limit.
+     */
+    private int maxTitleWidth = 0;
     /**
      * Thickness in pixels of the coloured bar across the axis direction.
      */
@@ -115,6 +129,24 @@
         }
     }
 
+    public int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+
+    /**
+     * Limits the width of the title, which is broken between words into as many lines as it needs.
+     * A single word wider than the limit is kept whole on a line of its own. Zero or less removes
+     * the limit, so the title stays on one line.
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        if (this.maxTitleWidth != maxTitleWidth) {
+            int oldMaxTitleWidth = this.maxTitleWidth;
+            this.maxTitleWidth = maxTitleWidth;
+            firePropertyChange(MAX_TITLE_WIDTH_PROPERTY, oldMaxTitleWidth, this.maxTitleWidth);
+            fireLayoutChanged();
+        }
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -132,6 +164,7 @@
     protected void fireLayoutChanged() {
         // Cleared before notifying so any layout that follows measures the current title.
         cachedLabelBounds = null;
+        cachedTitleLines = null;
         super.fireLayoutChanged();
     }
 
@@ -145,6 +178,9 @@
         // axis inset of 30, a bar of 16, a title 50 wide and padding 8: 30 + 16 = 46, max(46, 58)
         // = 58, 58 + 8 = 66. The crosswise inset is widened so the title fits. PLOT keeps the axis
         // insets unchanged.
+        // The title size is that of all its lines together. If the title above is broken into
+        // lines at most 30 wide, the inset is max(46, 38) + 8 = 54, and the crosswise inset has to
+        // hold the taller block instead.
         switch (getLocation()) {
             case NORTH:
                 size.top = size.top + legendAreaHeight;
@@ -190,28 +226,23 @@
             graphics.setFont(getTitleFont());
         }
 
-        Point2D labelOffset;
-        Rectangle2D labelBounds = getLabelBounds(graphics);
+        Point2D.Double titleAnchor;
         // With the location's isVertical flag set, the title is centred above the plot centre,
         // halfway between the tops of plotRect and fullRect. Otherwise it is right-aligned just
         // left of plotRect and centred vertically.
         if (getLocation().isVertical)
         {
-            labelOffset = getTextPlotOrigin(
-                labelBounds,
-                new Point2D.Double(plotRect.getCenterX(), (plotRect.getMinY() + fullRect.getMinY()) / 2.0),
-                HorizontalAlign.CENTRE,
-                VerticalAlign.MIDDLE);
+            titleAnchor = new Point2D.Double(
+                plotRect.getCenterX(),
+                (plotRect.getMinY() + fullRect.getMinY()) / 2.0);
         }
         else
         {
-            labelOffset = getTextPlotOrigin(
-                labelBounds,
-                new Point2D.Double(plotRect.getMinX() + padding / 2.0, plotRect.getCenterY()),
-                HorizontalAlign.RIGHT,
-                VerticalAlign.MIDDLE);
-        }
-        graphics.drawString(labelText, (float) labelOffset.getX(), (float) labelOffset.getY());
+            titleAnchor = new Point2D.Double(
+                plotRect.getMinX() + padding / 2.0,
+                plotRect.getCenterY());
+        }
+        paintTitle(graphics, titleAnchor);
 
         // Tick labels use the axis font, not the title font, so sizes below are measured with it.
         graphics.setFont(getFont());
@@ -330,16 +361,114 @@
     }
 
     /**
-     * Uses the title font if one is set, otherwise the graphics' current font. The result is
-     * cached until the next layout change.
+     * Draws the lines of the title as one block, centred vertically on the anchor. Each line is
+     * centred on the anchor for a vertical bar and right-aligned to it otherwise.
+     */
+    private void paintTitle(Graphics2D graphics, Point2D.Double anchor) {
+        List<TitleLine> lines = getTitleLines(graphics);
+        boolean vertical = getLocation().isVertical;
+
+        // Raised by half the distance between the first and last baselines, which is 0 for a
+        // title of one line.
+        double lastOffset = lines.get(lines.size() - 1).baselineOffset;
+        Point2D.Double firstAnchor = new Point2D.Double(anchor.getX(), anchor.getY() - lastOffset / 2.0);
+
+        // Only the first line's vertical origin is used, so that the baselines stay evenly spaced
+        // whatever the bounds of the other lines are.
+        double firstBaseline = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            TitleLine line = lines.get(i);
+            Point2D origin = getTextPlotOrigin(
+                line.bounds,
+                firstAnchor,
+                vertical ? HorizontalAlign.CENTRE : HorizontalAlign.RIGHT,
+                VerticalAlign.MIDDLE);
+            if (i == 0) {
+                firstBaseline = origin.getY();
+            }
+            graphics.drawString(line.text, (float) origin.getX(), (float) (firstBaseline + line.baselineOffset));
+        }
+    }
+
+    /**
+     * Size of the whole title: as wide as its widest line and high enough for all of them. The
+     * result is cached until the next layout change.
      */
     protected Rectangle2D getLabelBounds(Graphics2D graphics) {
         if (cachedLabelBounds == null) {
+            List<TitleLine> lines = getTitleLines(graphics);
+            double width = 0;
+            double height = 0;
+            for (TitleLine line : lines) {
+                width = Math.max(width, line.bounds.getWidth());
+                height = Math.max(height, line.baselineOffset + line.bounds.getHeight());
+            }
+            Rectangle2D firstBounds = lines.get(0).bounds;
+            cachedLabelBounds = new Rectangle2D.Double(firstBounds.getX(), firstBounds.getY(), width, height);
+        }
+
+        return cachedLabelBounds;
+    }
+
+    /**
+     * Uses the title font if one is set, otherwise the graphics' current font. There is always at
+     * least one line. The result is cached until the next layout change.
+     */
+    private List<TitleLine> getTitleLines(Graphics2D graphics) {
+        if (cachedTitleLines == null) {
             Font labelFont = (this.titleFont != null ? this.titleFont : graphics.getFont());
-            cachedLabelBounds = calculateTextBounds(graphics, labelFont, labelText);
-        }
-
-        return cachedLabelBounds;
+            int lineStep = graphics.getFontMetrics(labelFont).getHeight();
+            List<TitleLine> lines = new ArrayList<TitleLine>();
+            for (String text : breakTitle(graphics, labelFont)) {
+                Rectangle2D bounds = calculateTextBounds(graphics, labelFont, text);
+                lines.add(new TitleLine(text, bounds, lines.size() * lineStep));
+            }
+            cachedTitleLines = lines;
+        }
+
+        return cachedTitleLines;
+    }
+
+    private List<String> breakTitle(Graphics2D graphics, Font labelFont) {
+        List<String> lines = new ArrayList<String>();
+        StringTokenizer words = new StringTokenizer(labelText);
+        // Text that fits, or has no place to break, is kept exactly as it was given.
+        if (maxTitleWidth <= 0 || words.countTokens() < 2
+            || calculateTextBounds(graphics, labelFont, labelText).getWidth() <= maxTitleWidth) {
+            lines.add(labelText);
+            return lines;
+        }
+
+        String line = words.nextToken();
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String longerLine = line + " " + word;
+            if (calculateTextBounds(graphics, labelFont, longerLine).getWidth() <= maxTitleWidth) {
+                line = longerLine;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+
+        return lines;
+    }
+
+    /**
+     * One line of the title with its measured bounds and the distance in pixels of its baseline
+     * below that of the first line.
+     */
+    private static class TitleLine {
+        private final String text;
+        private final Rectangle2D bounds;
+        private final double baselineOffset;
+
+        private TitleLine(String text, Rectangle2D bounds, double baselineOffset) {
+            this.text = text;
+            this.bounds = bounds;
+            this.baselineOffset = baselineOffset;
+        }
     }
 
     @Override
